On the sign-up screen the submit button stays disabled when a password is too short, and nothing tells the user why. A filled-in but malformed mobile number still enables the button and is sent off to registration. We want the mobile, password and confirmation fields to show what is wrong on the field itself once the user leaves it, and to drop that notice as soon as the entry is corrected. Submitting must also refuse a malformed number with a message before any loading appears. The rule for enabling the button and the existing mismatch message stay as they are.

The submit button is governed by a single boolean expression: every field has to be non-empty, and both password fields have to reach 6 characters. That expression knows exactly which condition fails, but the only thing it produces is an enabled or disabled button. A user who has filled in everything with a five-character password sees a complete form and a dead button, and the screen offers no explanation.

The second gap sits in the same expression. For the mobile number it asks only that the text is not empty, and the submit handler then checks nothing except that the two passwords agree. So a number of "1", next to otherwise good entries, enables the button, passes the handler, opens the loading indicator and goes to viewModel.register(). The class already has PasswordValidator.isValidMobile at hand, so the format can be judged locally before that happens.

The format check matters at submit time in particular because the field stays editable. The watcher on the mobile field pushes every change into viewModel.mobile, so the number held there at registration is whatever was typed last. If a code was requested for a good number and a digit is deleted afterwards, the shortened number is what registration finds in the view model.

One tempting answer is to put the format check into the button expression. I decide against it, because it makes the first problem worse: a malformed number would become one more silent reason for a disabled button. I would rather leave the enabling rule exactly as it is, explain problems at the field, and let the submit handler refuse a bad number out loud.

For the explanation I use the error property that TextView already has. It draws a mark on the field and shows its text while the field has focus, so it needs no new views in the layout. A toast each time a field is left would be cheaper to write, but it vanishes after a moment and does not say which field it means. Toasts stay for the submit handler, where the user has just asked for something and expects an answer.

Timing is the main design question. Judging on every keystroke would flag a number after its first digit, which is only noise. I therefore judge a field when it loses focus, and during typing I only revisit a mark that is already there. A fresh entry is left in peace, while a marked one is reconsidered on each change and loses its mark the moment it becomes valid.

An empty field gets no mark. Someone tabbing through the form has not made a mistake yet, and an empty field explains itself. This also makes clearing behave sensibly: if a marked number is wiped, the watcher runs with empty text, finds no problem and the mark goes away.

The two password fields depend on each other, so they cannot be treated separately. Suppose the confirmation is marked as different and the user fixes the first password instead; the confirmation is now right although nobody touched it. The watcher on the first password therefore refreshes both marks. Likewise, leaving the first password judges both fields, because changing it can turn a confirmation that used to match into a wrong one.

Take "abc12" in both password fields. Today both lengths are 5, the comparison with 6 fails, the button is disabled and that is all. With the new behaviour, leaving the first field finds a length between 1 and 5 and marks it with "密码长度不能少于6位". Typing one more character to get "abc123" brings the length to 6 and the mark disappears. On leaving the field again, the confirmation still holds "abc12" and is marked with "两次输入的密码不一致", so the user is led to the next thing to fix.

Now take the mobile "1" with a code, a name and two equal passwords of 6 characters. Today the button is enabled and a tap goes straight to showLoading() and viewModel.register(). Assuming isValidMobile rejects a single digit, as it surely should, the same tap now marks the mobile field, moves focus there, shows "请先填写正确的手机号码" and returns. No loading indicator opens, so none has to be closed.

In the submit handler I keep the mismatch check first and its wording unchanged, so a form with differing passwords still produces the message it does now, with the confirmation field additionally marked and focused. The number is checked second. I also keep calling isPasswordMatched() directly there instead of the version that ignores an empty confirmation, because the handler should not become more lenient than it is. The mismatch text is needed in two places, so it becomes a constant, and so does the minimum length, which the button rule and the new hint must agree on.

There is something nearby that I leave alone on purpose. The watcher on the confirmation field writes its text into viewModel.password, which looks odd by name. While the two passwords are equal it makes no difference, and changing what the view model receives is a separate question from telling the user what is wrong. It is also one more reason for the mismatch check to stay in front of registration.

Two things deserve a look on a device. The error mark is drawn at the end of the field, where the clear icon or the visibility toggle probably sits close by, so I want to see that they do not cover each other. A view also holds only one focus listener, so I should confirm that the layout does not set its own on these three fields. The test class for this screen has a helper that requests a code for a given mobile; any test there that goes on to submit should be using a well-formed number, which is probably already the case.

Tests should pin down the behaviour at its edges. A five-character password is marked after focus leaves and loses the mark at six, while an empty field is never marked. A marked confirmation clears when the first password is corrected to match it, and a matching one becomes marked after the first password changes and is left. A tap on submit with a malformed number shows the message and never reaches registration, whereas a well-formed number with equal passwords still goes through.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +31,13 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Shared by the submit button rule and the hint on the password field, so both always agree.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
 
         /**
          * 创建[Intent]
@@ -200,8 +208,15 @@
                 // Each edit pushes the full current text into viewModel.mobile, so the view model
                 // holds the latest number.
                 viewModel.mobile.value = s.toString()
+                refreshProblem(binding.etRegisterMobile, mobileProblem())
             }
         })
+        // A half-typed number is not judged until the user moves on to another field.
+        binding.etRegisterMobile.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.etRegisterMobile.error = mobileProblem()
+            }
+        }
 
         binding.etRegisterCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,8 +240,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                refreshProblem(binding.etRegisterPassword, passwordProblem())
+                // The confirmation is compared with this field, so correcting the password here
+                // can also settle a mark over there.
+                refreshProblem(binding.etRegisterPasswordConfirm, confirmPasswordProblem())
             }
         })
+        // Leaving the password judges both fields, since a changed password can turn a matching
+        // confirmation into a wrong one.
+        binding.etRegisterPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.etRegisterPassword.error = passwordProblem()
+                binding.etRegisterPasswordConfirm.error = confirmPasswordProblem()
+            }
+        }
 
         binding.etRegisterPasswordConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -238,8 +265,14 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
                 viewModel.password.value = s.toString()
+                refreshProblem(binding.etRegisterPasswordConfirm, confirmPasswordProblem())
             }
         })
+        binding.etRegisterPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.etRegisterPasswordConfirm.error = confirmPasswordProblem()
+            }
+        }
 
         binding.etRegisterStudentName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,9 +318,17 @@
 
         // 注册
         binding.btnRegisterSubmit.setOnClickListener {
-            // A mismatch stops here before showLoading, so no loading dialog is left open.
+            // Both checks stop here before showLoading, so no loading dialog is left open.
             if (!isPasswordMatched()) {
-                ToastUtils.show("两次输入的密码不一致")
+                rejectField(binding.etRegisterPasswordConfirm, PASSWORD_MISMATCH_TEXT)
+                return@setOnClickListener
+            }
+
+            // The button only asks for a non-empty number, and the number can still be edited
+            // after a code was sent to it, so its format is checked here as well.
+            val problem = mobileProblem()
+            if (problem != null) {
+                rejectField(binding.etRegisterMobile, problem)
                 return@setOnClickListener
             }
 
@@ -308,9 +349,64 @@
         binding.btnRegisterSubmit.isEnabled =
             binding.etRegisterMobile.text.isNotEmpty() && binding.etRegisterCode.text.isNotEmpty() &&
                     binding.etRegisterPassword.text.isNotEmpty() && binding.etRegisterPasswordConfirm.text.isNotEmpty()
-                    && binding.etRegisterStudentName.text.isNotEmpty() && binding.etRegisterPassword.text.length >= 6 &&
-                    binding.etRegisterPasswordConfirm.text.length >= 6
-
+                    && binding.etRegisterStudentName.text.isNotEmpty() &&
+                    binding.etRegisterPassword.text.length >= MIN_PASSWORD_LENGTH &&
+                    binding.etRegisterPasswordConfirm.text.length >= MIN_PASSWORD_LENGTH
+
+    }
+
+    /**
+     * 手机号码的问题说明，没有问题时返回null
+     */
+    private fun mobileProblem(): String? {
+        val mobile = binding.etRegisterMobile.text.toString()
+        // An empty field is no mistake yet: the user may simply not have reached it.
+        return if (mobile.isEmpty() || PasswordValidator.isValidMobile(mobile)) {
+            null
+        } else {
+            "请先填写正确的手机号码"
+        }
+    }
+
+    /**
+     * 密码的问题说明，没有问题时返回null
+     */
+    private fun passwordProblem(): String? {
+        val length = binding.etRegisterPassword.text.length
+        return if (length in 1 until MIN_PASSWORD_LENGTH) {
+            "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 确认密码的问题说明，没有问题时返回null
+     */
+    private fun confirmPasswordProblem(): String? {
+        val isEmpty = binding.etRegisterPasswordConfirm.text.isEmpty()
+        return if (isEmpty || isPasswordMatched()) null else PASSWORD_MISMATCH_TEXT
+    }
+
+    /**
+     * 输入过程中更新已有的错误提示
+     */
+    private fun refreshProblem(field: TextView, problem: String?) {
+        // Only a field that is already marked is judged while typing; a new mark waits until the
+        // field loses focus.
+        if (field.error != null) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * 提交被拒绝时标记对应的输入框并提示
+     */
+    private fun rejectField(field: TextView, problem: String) {
+        field.error = problem
+        // The text of the mark is only displayed while its field has focus.
+        field.requestFocus()
+        ToastUtils.show(problem)
     }
 
     /**
